Reading fields back from a parcel section only works when they are asked for in the order their tags sort as text. If a section holds tag 2 and then tag 10, asking for 2 and then 10 reports 10 as absent, and its value is silently lost. A field should be found wherever it lies, including one already passed. Asking for an absent tag must always end with "not found" and leave the current field and read position untouched. This must also hold when the last field's length was never filled in, and nested content in that field must be readable.

The lookup in e is a forward-only scan. It reads a length and a tag at position2, stores the tag in nextTag, adds the length to position2 and goes round again. Before each read it compares nextTag with the requested tag as decimal strings and gives up once the last read tag sorts after the requested one. That early exit is only right if the fields were written in string order and the caller asks in the same order. Nothing in the layout of length, tag and payload demands either, so a field that is present can be reported as missing.

Take a section starting at 0 with tag 2 at offset 0 and tag 10 at offset 12, each with a single int payload, ending at 24. Calling e(2) reads the first header, leaves position2 at 12 and nextTag at 2, and returns true. Calling e(10) then compares "2" with "10", finds the result positive and returns false without looking at offset 12. With the new lookup the second call scans from 12, finds tag 10, puts the parcel at 20 and returns true.

Switching the comparison to integers would be the smallest repair, and it would cure that pair. It only trades one required order for another, though: tag 10 written before tag 2 would then fail, and a section written in string order, which reads fine today, could stop working. Dropping the early exit alone is no better, because a miss would run the cursor to the end and every later request for any tag but the last field's would fail. The parcel can be repositioned freely, so I would rather remember where each field lies and go back to it.

So I separate two things that position2 and nextTag carry together today: how far the scan has come, and which field is current. The scan gets its own scanPosition, and it records the start and end of each field under its tag. position2 and nextTag then change only when a field is actually selected. A request looks first at the current field, then at the recorded ones, and only then scans on from where the previous scan stopped, so each header is read at most once by the scan.

Scanning to the end on a miss makes the last field matter more. Writing puts down a placeholder length with each new tag and patches the previously open field, so the last field may still hold a placeholder of 0 when it is read. In the present loop a length of 0 leaves position2 where it is. With tag 1 of length 12 at offset 0, tag 2 with length 0 at offset 12 and an end of 24, e(3) keeps reading tag 2 at offset 12 for ever, since 12 stays below 24 and "2" never sorts after "3".

A finished field is never shorter than its two header ints, so I treat any length under 8 as a field that runs to endPosition. That is the natural reading for the last field of a section, and it makes the scan finish: in the example above scanPosition becomes 24, the loop ends and e(3) returns false. The stored bytes stay as they are, so the interpretation also covers parcels already written with an unfilled last length.

The same rule repairs nested reading. a hands the child an end of position2 unless that still equals startPosition. Suppose an unfinished field starts at 12 in a section that starts at 0, and its payload begins at 20. Today selecting it leaves position2 at 12, so the child gets a range from 20 to 12 and finds nothing. With the new rule position2 becomes the section's endPosition, and the child covers the whole payload. The condition in a can stay, because a selected field always ends beyond startPosition; only its comment has to describe selection and not cursor movement.

A miss today has side effects: it leaves the parcel inside whichever field was read last, with nextTag changed to match. I want a failed lookup to put the parcel back where it was and keep the current field, so a caller falling back to a default can carry on reading the field it had. Moving position2 on a miss would also give a later nested writer the wrong end, which is another reason to keep the scan cursor apart.

Two details need care. Asking for the current tag again returns true today without moving the parcel, and I keep that, since a caller may already be partway through the payload; only returning from another field rewinds to the payload's start. If a tag occurs twice, the first occurrence is the one recorded, which matches what a fresh forward scan finds first. The cost is two small arrays per instance, even on one used only for writing, which I accept for the simpler state.

Tests should write 2 then 10 and read them in both orders, and return to an earlier field after a later one to check that its value reads again. They should ask for an absent tag with an unfilled last length and confirm false, with dataPosition, position2 and nextTag unchanged. A nested section inside an unfinished last field should be read through a, and a second e call on the current tag should leave the parcel position alone.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans tagged fields in an Android Parcel. Each field is stored as an int length, an
  * int tag and then the payload, and the length is counted from the length int itself. h opens a
- * field and back-patches the length of the field opened before it. e hops forward from field to
- * field by their stored lengths. a starts a nested writer at the current parcel position with a
+ * field and back-patches the length of the field opened before it. e selects a field by its tag,
+ * in any order, and remembers the position of every field it hops over on the way. a starts a
+ * nested writer at the current parcel position with a
  * deeper indent and shares the base-class a, b and c objects.
  */
 package parcel;
@@ -14,11 +15,16 @@
 import j1.f_2;
 
 public final class ParcelSectionWriter extends a_2 {
+    /**
+     * Bytes taken by the length int and the tag int in front of each payload.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     /**
-     * Scan cursor for e, starting at startPosition and advanced only by whole field lengths.
+     * End of the field e selected last, or startPosition while none has been selected.
      */
     public int position2;
     public final String indent;
@@ -27,7 +33,16 @@
      * Tag of the field h opened last; -1 means none is open, so the first h call patches nothing.
      */
     public int openTag = -1;
+    /**
+     * Tag of the field e selected last; -1 until one has been found.
+     */
     public int nextTag = -1;
+    /**
+     * Start and end of each field scanned so far, by tag. The first field with a tag wins.
+     */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    private int scanPosition;
 
     public ParcelSectionWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new f_2(0), new f_2(0), new f_2(0));
@@ -39,39 +54,56 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position2 = startPosition;
+        this.scanPosition = startPosition;
         this.indent = indent;
     }
 
     @Override
     public final ParcelSectionWriter a() {
         int dataStart = parcel.dataPosition();
-        // If e has not moved the cursor, the child keeps this writer's end; otherwise its range
-        // ends where the scan stopped.
+        // If e has not selected a field, the child keeps this writer's end; otherwise its range
+        // ends with the selected field.
         int dataEnd   = position2 == startPosition ? endPosition : position2;
         return new ParcelSectionWriter(parcel, dataStart, dataEnd, indent + "  ", a, b, c);
     }
 
-    // Fields are laid out as [length, tag, payload]; skip ahead until the requested tag is reached.
+    // Selects the field with the requested tag and moves the parcel to its payload. Asking again for
+    // the selected field does not move the parcel, and neither does a miss.
     @Override
     public final boolean e(int tag) {
-        while (position2 < endPosition) {
-            if (nextTag == tag) {
+        if (nextTag == tag) {
+            return true;
+        }
+        if (fieldStarts.indexOfKey(tag) < 0 && !scanTo(tag)) {
+            return false;
+        }
+        parcel.setDataPosition(fieldStarts.get(tag) + HEADER_SIZE);
+        position2 = fieldEnds.get(tag);
+        nextTag = tag;
+        return true;
+    }
+
+    // Fields are laid out as [length, tag, payload]; record them until the requested tag is reached.
+    private boolean scanTo(int tag) {
+        int readPosition = parcel.dataPosition();
+        while (scanPosition < endPosition) {
+            int fieldStart = scanPosition;
+            parcel.setDataPosition(fieldStart);
+            int fieldLength = parcel.readInt();
+            int fieldTag = parcel.readInt();
+            // fieldLength includes the header, so a smaller value is the placeholder of a last
+            // field that was never closed; such a field runs to the end of the range.
+            scanPosition = fieldLength < HEADER_SIZE ? endPosition : fieldStart + fieldLength;
+            if (fieldStarts.indexOfKey(fieldTag) < 0) {
+                fieldStarts.put(fieldTag, fieldStart);
+                fieldEnds.put(fieldTag, scanPosition);
+            }
+            if (fieldTag == tag) {
                 return true;
             }
-            // Tags compare as decimal strings, so the scan gives up once the last read tag sorts
-            // after the requested one; for example, "10" sorts before "9" because '1' precedes
-            // '9'.
-            if (String.valueOf(nextTag).compareTo(String.valueOf(tag)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(position2);
-            int fieldLength = parcel.readInt();
-            nextTag = parcel.readInt();
-            // fieldLength includes the 8 header bytes, so adding it lands on the next field's
-            // length int.
-            position2 += fieldLength;
         }
-        return nextTag == tag;
+        parcel.setDataPosition(readPosition);
+        return false;
     }
 
     // Patches the length of the previously open field, then writes a placeholder length and the new tag.
